The home screen tests only check that a pin change goes through when all three pin fields agree. Nothing checks that a new pin whose confirmation differs is refused and that the stored pin stays the same, both on the device and on the server.

The existing pin test opens the change-pin screen from the navigation drawer and fills the old, new and confirm fields with "5005", "5151" and "5151". It then clicks the button and polls until the pin saved in PrefManager becomes "5151", and it checks that the backend's record agrees. That covers only the happy path. A fragment that skipped the confirmation check, or sent the request anyway, would still pass every test here, and the user would end up with a pin they never typed twice.

I want a separate test rather than an extra step inside the current one. The current test already changes the server-side pin and restores it in a finally block. Mixing a negative check into that flow would make a failure hard to place. A standalone test for the seeded user "9876500005" with pin "5005" fills in "5005", "5151" and "5252". After the click, both the local pref and b.state.user("9876500005").pin must still read "5005". I keep the same finally restore, so a regression that does change the pin cannot break later tests that sign in as this user.

There is nothing positive to wait for, so the waitFor-style loop that stops on a match does not fit. Instead the test idles the main looper 20 times, 50 ms apart, about one second. That leaves room for any request the click might wrongly send to come back and be handled before the assertions run. Today, with the values above, the screen should leave "5005" everywhere. If the validation were missing, the loop would let the reply land and the pref would read "5151", which fails the first assertEquals. I do not assert which fragment stays shown or any error text, because I don't rely on how the screen reports the mismatch, only on the pin staying put.

The class comment lists what the tests cover, so it should also mention the refused mismatched confirmation.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity against the test backend. Each test first stores a seeded
  * user's mobile number and pin through PrefManager, since the screen reads them for its server
  * calls. It then drives the screen and polls the main looper until the expected text or state
- * shows up. The tests cover the name and balance display, changing the pin, refreshing the balance
- * on return, and leaving the screen while replies are still pending.
+ * shows up. The tests cover the name and balance display, changing the pin, refusing a pin whose
+ * confirmation differs, refreshing the balance on return, and leaving the screen while replies are
+ * still pending.
  */
 package com.mobile.bonrix.recharge.activity;
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    public void aMismatchedConfirmationLeavesThePinUnchanged() throws Exception {
+        Backend b = Backend.startForTests();
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrefManager.savePref(ctx, PrefManager.RECHARGE_REQUEST_MOBILENO, "9876500005");
+        PrefManager.savePref(ctx, PrefManager.RECHARGE_REQUEST_PIN, "5005");
+        try {
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepin, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) home.findViewById(R.id.et_oldpin)).setText("5005");
+            ((EditText) home.findViewById(R.id.et_newpin)).setText("5151");
+            ((EditText) home.findViewById(R.id.et_confirmpin)).setText("5252");
+            home.findViewById(R.id.btn_changepin).performClick();
+            // Gives any request the click might wrongly send about a second to be answered and
+            // handled before checking that neither side changed the pin.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("5005", PrefManager.getPref(ctx, PrefManager.RECHARGE_REQUEST_PIN));
+            assertEquals("5005", b.state.user("9876500005").pin);
+        } finally {
+            // Restores the seeded pin even if the mismatch was wrongly accepted.
+            b.state.user("9876500005").pin = "5005";
+        }
+    }
+
+    @Test
     public void dashboardShowsTheNewBalanceWhenTheHomeShowsAgain() throws Exception {
         Backend b = Backend.startForTests();
         Context ctx = RuntimeEnvironment.getApplication();
